The rotated width and height are reported the wrong way round: an unrotated landscape image claims to be portrait, and a quarter-turned one keeps its old shape. Each getter should return its own dimension, so callers size views correctly. The rotation matrix must not change.

Both size getters pick the wrong side of the bitmap in both branches. getRotatedWidth returns bitmap.getWidth() when the image is quarter turned and bitmap.getHeight() otherwise, while getRotatedHeight does the opposite. A quarter turn is exactly the case where the two sides trade places, so each answer is the one that belongs to the other getter. For a 400 by 300 bitmap at rotation 0, the width comes back as 300 and the height as 400. At 90 degrees they come back as 400 and 300, although the turned picture is 300 wide and 400 high.

The matrix code hides this mistake. Its final postTranslate passes getRotatedHeight() / 2 as the horizontal offset and getRotatedWidth() / 2 as the vertical one, so the two swaps cancel and the image lands where it should. If I correct only the getters, every rotated non-square image gets shifted off its place, so the arguments have to trade places too. For the same bitmap at 90 degrees the offsets are 150 and 200 today, and they stay 150 and 200 once width feeds x and height feeds y. The integer halving stays as it is.

I considered leaving the values alone and only describing the crossed meaning in comments, but the names promise something definite and anyone sizing a view or a target bitmap from them gets a transposed result. Inverting the quarter-turn test would also fix the values, but it would make the condition harder to read than simply returning the right side in each branch. I keep both signatures and add a short description to each getter saying which side it returns after a quarter turn.

A missing bitmap still gives 0 from both getters, and square images see no difference. Any caller that already compensates by reading the height as a width would now be wrong, so call sites still have to be checked for that. A test should use a non-square bitmap, pin both sizes at 0, 90, 180 and 270 degrees, and assert that the matrix maps the bitmap's corners to the same points as before.

@@ -31,14 +31,19 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * 获取旋转后的宽度，旋转90度的奇数倍时为原图的高度
+	 * 
+	 * @return 旋转后的宽度，没有Bitmap时返回0
+	 */
 	public int getRotatedWidth() {
 		if (bitmap == null) {
 			return 0;
 		}
 		if (isQuarterTurned()) {
-			return bitmap.getWidth();
+			return bitmap.getHeight();
 		}
-		return bitmap.getHeight();
+		return bitmap.getWidth();
 	}
 
 	/**
@@ -57,7 +62,7 @@
 			matrix.preTranslate(-(bitmap.getWidth() / 2),
 					-(bitmap.getHeight() / 2));
 			matrix.postRotate(rotation);
-			matrix.postTranslate(getRotatedHeight() / 2, getRotatedWidth() / 2);
+			matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
 		}
 		return matrix;
 	}
@@ -71,14 +76,19 @@
 		return rotation;
 	}
 
+	/**
+	 * 获取旋转后的高度，旋转90度的奇数倍时为原图的宽度
+	 * 
+	 * @return 旋转后的高度，没有Bitmap时返回0
+	 */
 	public int getRotatedHeight() {
 		if (bitmap == null) {
 			return 0;
 		}
 		if (isQuarterTurned()) {
-			return bitmap.getHeight();
+			return bitmap.getWidth();
 		}
-		return bitmap.getWidth();
+		return bitmap.getHeight();
 	}
 
 	/**
